The booster's 40-tick collection interval is written out twice, once when the block is placed and once when it reschedules after a pass. If someone changes one and not the other, the first pass and every later pass drift apart. The orb collection is also cluttered: the block centre is recomputed for every orb the filter checks, and the sum-and-remove step sits inline. Tidy this up without changing what players get.

Today the scheduled tick handler runs collectXP and then calls world.method_39279(pos, this, 40). The placement handler makes the same call through a cast, ((class_3218) world).method_39279(pos, this, 40). The two literal 40s must stay equal, or a freshly placed booster would fire its first pass on a different rhythm from all later ones. Nothing in the code ties them together. Inside collectXP, class_243.method_24953(pos) is built once for the search box and again inside the filter lambda, so it is rebuilt for every orb tested. The loop that adds up each orb's method_5919() and calls method_31472() on it sits in the middle of the flow that decides whether anything happens at all.

I want the interval named once, as a constant beside RADIUS, and the scheduling call made through one private helper, scheduleNext. Both the placement path and the tick path then share a single source for the delay. I am keeping the server-side guard in method_9567, so the cast to class_3218 moves into the helper call and nothing else about when scheduling happens changes. I considered folding the reschedule into collectXP itself, but placement must schedule without collecting, so a separate helper fits better.

For the orbs, I compute the centre once into a local, center. The box and the lambda both use it, and since it is effectively final the lambda can capture it. The sum-and-discard loop moves into a static helper, absorb, which returns the total. The comment that explains why the player gets one combined amount moves with it onto that helper. The early returns for an empty list and a missing player stay where they are and in the same order. Orbs are therefore still left untouched when nobody is within the player search radius. The player search keeps using pos.method_10263() and the other integer coordinates rather than the centre, because switching it would change which player counts as nearest.

Take a booster at (10, 64, -3) with two orbs. One orb is at (14.5, 64.5, -2.5), whose squared distance from the centre (10.5, 64.5, -2.5) is 16, and 16 ≤ 36, so it is collected. The other is at (17.5, 64.5, -2.5), whose squared distance is 49, so it is skipped. That is true both now and after the change, because the centre value is identical and only computed fewer times. Orbs worth 3, 7 and 1 give 11 under the inline loop and 11 from absorb, and that 11 goes into totalCollected and to method_7255 as before. Both the first pass and every reschedule use 40 ticks now and afterwards.

A test should pin down that placement on the server schedules exactly INTERVAL ticks ahead and that each pass reschedules with the same delay. It should also check that orbs beyond a squared distance of 36 survive a pass. Finally, it should confirm that absorb on an empty list returns 0, even though collectXP returns before reaching it in that case.

@@ -33,6 +33,8 @@
 public class XPBoosterBlock extends class_2248 {
 
     private static final int RADIUS = 6;
+    /** Ticks between two collection passes, used both on placement and after each pass. */
+    private static final int INTERVAL = 40;
     /**
      * Because it is static, it is not stored with any block or world and starts at 0 when the
      * class is initialized.
@@ -51,35 +53,47 @@
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         collectXP(world, pos);
-        world.method_39279(pos, this, 40);
+        scheduleNext(world, pos);
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         if (!world.field_9236) {
-            ((class_3218) world).method_39279(pos, this, 40);
+            scheduleNext((class_3218) world, pos);
         }
     }
 
+    private void scheduleNext(class_3218 world, class_2338 pos) {
+        world.method_39279(pos, this, INTERVAL);
+    }
+
+    /**
+     * Each orb adds its value and is removed in the same loop, so the player receives one
+     * combined amount; orbs worth 3, 7 and 1 give 11.
+     */
+    private static int absorb(List<class_1303> orbs) {
+        int total = 0;
+        for (class_1303 orb : orbs) {
+            total += orb.method_5919();
+            orb.method_31472();
+        }
+        return total;
+    }
+
     private void collectXP(class_3218 world, class_2338 pos) {
-        class_238 box = class_238.method_30048(class_243.method_24953(pos), RADIUS * 2, RADIUS * 2, RADIUS * 2);
+        class_243 center = class_243.method_24953(pos);
+        class_238 box = class_238.method_30048(center, RADIUS * 2, RADIUS * 2, RADIUS * 2);
         // Orbs come from a 12-block cube and are filtered to a sphere of radius 6 by squared
         // distance, at most 36.
         List<class_1303> orbs = world.method_8390(class_1303.class, box,
-                e -> e.method_5707(class_243.method_24953(pos)) <= RADIUS * RADIUS);
+                e -> e.method_5707(center) <= RADIUS * RADIUS);
         // Returning early skips the player search when there is nothing to collect.
         if (orbs.isEmpty()) return;
         // The player search uses radius 12, twice the orb radius.
         class_1657 nearest = world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), RADIUS * 2, false);
         // With no player in reach, the orbs stay where they are.
         if (nearest == null) return;
-        // Each orb adds its value and is removed in the same loop, so the player receives one
-        // combined amount; orbs worth 3, 7 and 1 give 11.
-        int total = 0;
-        for (class_1303 orb : orbs) {
-            total += orb.method_5919();
-            orb.method_31472();
-        }
+        int total = absorb(orbs);
         // The sum goes into the shared static total whichever block collected it.
         totalCollected += total;
         nearest.method_7255(total);
